The classroom notifier can grant or withdraw authorization only for one target room at a time, and it keeps no trace of whom it has authorized. Anyone who wants to take the board back from everybody must do their own bookkeeping and repeat the call for each room, and a forgotten room keeps its rights.

Please let callers ask which rooms currently hold authorization, and withdraw all of it in one go, with each affected room told exactly as it is today. Ending the lesson should forget outstanding grants. Existing single-room calls must keep behaving as they do.

notifyAuthorize takes a flag and a target room, logs one of two texts depending on the flag, and hands both values to onAuthorized. Nothing is remembered after that. The notifier is the point through which grants go out, yet once the hook returns it cannot say who has been authorized.

That matters because a grant is a lasting state and not a one-off event like an undo. If rooms "a" and "b" are both granted, taking the board back means someone must still know both names and call notifyAuthorize(false, ...) for each. Any caller that wants this today has to keep its own list in step with its calls, and a slip there leaves a room authorized without anyone noticing.

The smallest sound basis is a record of granted rooms kept beside the call that changes it. I use a set, because granting the same room twice should still mean one revocation later, and a LinkedHashSet in particular so that rooms come out in the order they were first granted. With that in place, listing the rooms and revoking them all are both short methods.

I considered a new abstract hook for revoking everybody at once. It would break every existing subclass until each one implemented it, and it would probably require a new message that the receiving side understands. Going through notifyAuthorize(false, room) for each recorded room avoids both problems: the other side receives the same single-room notice it gets now, with the same log text, and subclasses need no change. The cost is one notice per room, which should be acceptable for the handful of rooms that probably hold a grant at a time.

Take a concrete sequence: grant "a", grant "b", grant "a" again, revoke "a". Under the present lines the hook runs four times and nothing remains to tell that "b" is still authorized. Under the new lines the hook runs the same four times with the same arguments, and getAuthorizedRooms then returns a list holding only "b". A call to notifyRevokeAll at that point leads to one more hook call, onAuthorized(false, "b"), after which the list is empty. Calling it once more does nothing at all, not even log.

The order inside notifyAuthorize is deliberate. I change the record only after onAuthorized returns, so if a subclass throws while delivering, the record still shows the state before the attempt. For notifyRevokeAll this means that a failure on the second of three rooms leaves the first removed and the other two recorded, so a second call picks up where the first stopped. The consequence is that a subclass reading the list from inside onAuthorized sees the state before the current event, which I find easy enough to live with.

Revoking while walking the live set would fail, since each revocation takes an element out from under the iterator. getAuthorizedRooms therefore returns a fresh ArrayList, and notifyRevokeAll loops over that copy. The copy also means a caller can sort or empty the returned list without disturbing the notifier. A revocation for a room that was never recorded still goes out as before, because the removal from the set is simply a no-op and nothing is filtered.

The notify methods on these lines hold no state of their own, so calling them from different threads costs nothing in this class today. Adding a bare LinkedHashSet would quietly change that, and I do not know that every caller stays on one thread. Wrapping it with Collections.synchronizedSet keeps single operations safe, and copying it through the ArrayList constructor takes the set's lock as well. It does not make the hook call and the record update one atomic step, so two threads granting and revoking the same room at the same moment could still leave the record in either state; I accept that, because their delivery order would be just as undecided.

When the lesson ends, outstanding grants have no further meaning, so notifyLessonEnd empties the record once onLessonEnded has returned. No revocations are sent there; the other side gets only the end notice it gets now, and a subclass can still read the list within the hook. Without this, a notifier used again for another lesson would revoke rooms left over from the previous one. The header comment also needs a mention of the record and of the one notify method that has no hook of its own, and the comment in notifyAuthorize that says the flag only picks the log text stops being true and has to be reworded.

A test needs only a small subclass that collects the arguments given to onAuthorized. It should pin down that a repeated grant yields a single revocation, that revocations arrive in grant order, that a hook which throws leaves the room's recorded state untouched, that changing the returned list has no effect on the notifier, and that after notifyLessonEnd the list is empty with no extra onAuthorized calls.

@@ -2,8 +2,11 @@
  * Sends classroom events to the other side. Each public notify method logs a line tagged yimi.libs
  * and then calls the matching protected hook, which a subclass implements to deliver the event.
  * notifyMessage passes its arguments through without logging. notifyListUpdate is an empty hook a
- * subclass may override for lists of T. Because callers use only the notify methods, the logging
- * stays here while each subclass supplies its own delivery.
+ * subclass may override for lists of T. notifyRevokeAll has no hook of its own: it goes through
+ * notifyAuthorize once for each room that still holds a grant. The granted rooms are recorded
+ * here and can be read with getAuthorizedRooms. Because callers send events only through the
+ * notify methods, the logging and that record stay here while each subclass supplies its own
+ * delivery.
  */
 package com.pelvano.libs.rooms.notify;
 
@@ -11,7 +14,11 @@
 import com.pelvano.libs.draws.DrawBoard;
 import com.pelvano.libs.draws.shapes.BoardShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教室通知者基类
@@ -20,6 +27,13 @@
 public abstract class ClassroomNotifier<T> {
 
 	/**
+	 * 当前已授权的对象，按授权的先后排列
+	 * Synchronized because notify methods may be called from different threads.
+	 */
+	private final Set<String> authorizedRooms =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * 已经进入，具体通知由子类的onEntered实现
 	 */
 	public void notifyEntered() {
@@ -83,10 +97,35 @@
 	 * @param targetRoom：被授权的对象
 	 */
 	public void notifyAuthorize(boolean isValid, String targetRoom) {
-		// One hook covers both granting and revoking. isValid only picks the log text here and is
-		// passed through so the subclass can act on it.
+		// One hook covers both granting and revoking. isValid picks the log text, is passed through
+		// so the subclass can act on it, and decides how the record of granted rooms changes.
 		Logger.log("yimi.libs", isValid ? "[告知对方]授权 ..." : "[告知对方]取消授权 ...");
 		onAuthorized(isValid, targetRoom);
+		// Updated after the hook, so a delivery that throws leaves the record as it was.
+		if (isValid) {
+			authorizedRooms.add(targetRoom);
+		} else {
+			authorizedRooms.remove(targetRoom);
+		}
+	}
+
+	/**
+	 * 取消当前所有对象的授权，按授权的先后逐个通知
+	 * 具体通知由子类的onAuthorized实现；没有已授权的对象时不发送任何通知
+	 */
+	public void notifyRevokeAll() {
+		// Loops over a copy, since notifyAuthorize takes each room out of the record.
+		for (String room : getAuthorizedRooms()) {
+			notifyAuthorize(false, room);
+		}
+	}
+
+	/**
+	 * 获取当前已授权的对象
+	 * @return 已授权对象的副本，按授权的先后排列，修改它不影响通知者
+	 */
+	public List<String> getAuthorizedRooms() {
+		return new ArrayList<String>(authorizedRooms);
 	}
 
 	/**
@@ -103,6 +142,8 @@
 	public void notifyLessonEnd() {
 		Logger.log("yimi.libs", "[告知对方]我已退出，课程结束 ...");
 		onLessonEnded();
+		// Grants end with the lesson. They are only forgotten here, no revocation is sent.
+		authorizedRooms.clear();
 	}
 
 	/**
